On the customer visit list, choosing a user or organization in the picker empties the list, but a request sent before the choice can still be answered afterwards. Its rows then land in the emptied list, so visits from the previous selection appear under the new name. After a choice, only answers to requests made since then should fill the list, and the refresh indicator must still stop.

When the picker comes back with a usable result, the list is cleared so that rows from the previous filter do not stay on screen. That handles only rows that have already arrived. `getLocationForNet` builds its parameters when the request is sent, and its success callback hands whatever comes back straight to `statusShowDetail` with `max_imte`. Nothing ties the answer to the selection it was asked for, so a slow response from before the choice is treated like a fresh one.

Suppose the list is unfiltered and an older page is requested with `max_imte` at 5000. Before the answer arrives, the user picks someone with id 42 and the list is cleared. The late answer then brings, say, ten rows belonging to everybody, and today all ten go into the list that is now meant for user 42. With the new lines the request remembers generation 0, the clear moves `mListGeneration` to 1, and the mismatch makes the callback pass null instead of the array, so none of those rows get in. If no choice happens in between, both values are 0 and the array goes through as it does now.

I considered remembering `mScheduleUserId` and `mScheduleOrgId` with each request and comparing those. That misses one case: picking the same user again leaves the ids equal but still empties the list. A late older page would then be accepted into an empty list, and the newer rows that belonged above it would be missing. What makes an answer stale is the clear itself, so I count clears and raise the counter right next to `adapter.getData().clear()`. This also covers results that clear the list without changing either id.

Returning early from the callback for a stale answer would be simpler, but the refresh animation could keep running if no newer request follows. Passing null to `statusShowDetail` adds no rows and still lets it stop the animation and re-check the empty state. The cost is that a stale answer may stop the animation a little early while a newer request is still running, which seems acceptable to me. Failures keep going to the base class's exception handling whatever their generation, because a network error is still worth showing over an emptied list. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case with Volley's default delivery.

A test should hold back a response, deliver a picker result, then release the response and check that the list stays empty and the refresh animation stops. It should repeat this with the same user picked twice, since comparing ids would fail there. A third case should send a request after the choice and check that its rows do appear, and a request with no choice in between should behave as before. The screen is opened from `CustomerDirectoryFragment` through its class, and that needs no change.

@@ -51,6 +51,12 @@
      * -1 means no organization filter. It is sent only when no user filter is positive.
      */
     private long mScheduleOrgId = -1;
+    /**
+     * Goes up by one each time a picker result clears the list. A request remembers the value it
+     * was sent under, so an answer that arrives after a later clear can be told apart and its rows
+     * left out.
+     */
+    private int mListGeneration = 0;
     @Override
     protected void initView() {
         super.initView();
@@ -140,10 +146,15 @@
     private void getLocationForNet(long since_time,final long max_imte) {
         // The success callback passes max_imte on so that statusShowDetail knows whether this was
         // an older page; errors go to the base class's exception handling.
+        final int requestGeneration = mListGeneration;
         NetworkLayerApi.getAttendCustomerData(getSendParam(since_time, max_imte), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
-                statusShowDetail(array, max_imte);
+                // If the list was cleared after this request was sent, its rows belong to the
+                // earlier selection. They are replaced by null, which adds nothing but still
+                // stops the refresh animation and re-checks the empty state.
+                boolean isCurrent = requestGeneration == mListGeneration;
+                statusShowDetail(isCurrent ? array : null, max_imte);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -290,7 +301,11 @@
                     titleTV.setText(org_name.concat("的客户拜访"));
                 }
                 // Any OK result with data clears the list, even when neither extra was present, so
-                // that rows from the previous filter do not stay on screen.
+                // that rows from the previous filter do not stay on screen. The generation moves
+                // on with the clear, so that answers still on their way cannot bring such rows
+                // back. This also holds when the same user or organization is chosen again: an
+                // older page landing in the emptied list would leave a gap above it.
+                mListGeneration++;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
